A view factory refreshes its view on every Observable notification, whatever is already going on. A burst of notifications starts overlapping asynchronous refreshes that can finish in any order, a notification from a worker thread touches views off the main thread, and a late one can refresh with null data.

Notifications should refresh on the main thread, one at a time, with those arriving meanwhile sharing a single follow-up. Nothing should refresh once the item is cleared or its observed view has left the window. A refresh that never finishes may hold up later ones by a few seconds at most. What setData returns stays the same.

Today update ignores both of its arguments and calls refreshView(mData) straight away, discarding the future it gets back. That is fine for a subclass whose refresh finishes before it returns. It is not fine for one that loads something, and the return type ListenableFuture suggests that such subclasses are expected. Nothing in update knows whether an earlier refresh is still running, so each notification simply starts another.

Take an attached item whose refreshView returns a future that completes later. attach starts the first refresh, and then the item notifies three times before that future completes. Under the present lines refreshView runs four times, and all four are in flight together. If the second finishes after the fourth, whatever it paints is what stays on screen, although it was started from an older state. With refreshes taken one at a time, the same input gives two calls: the one from attach, and one follow-up after it completes, which reads the item as it stands after all three notifications.

The second weakness is the thread. Observable.notifyObservers calls update on whichever thread made the change, and update passes that thread on to refreshView. Android only allows the thread that owns a view hierarchy to touch it, so a model changed by a worker leads to an illegal access. Moving the call to the main thread should be safe for existing subclasses, because attach is also driven by the window callbacks, which arrive on the main thread. Every refreshView implementation therefore already has to cope with running there.

The third is a late notification. The platform's notifyObservers takes a snapshot of its observers and then calls them, so deleteObserver does not stop a delivery that has already begun. Suppose setData(null) runs while a notification is on its way. mData is null by the time update reads it, and the present line calls refreshView(null). In the new code the request first checks that there is an item, so the same sequence makes no call at all.

It is tempting to compare obs with mData and drop anything that does not match. I decide against that. GridItemViewFactory overrides both attach and detach and works with a pointer obtained from its data, so it probably registers itself on a second Observable as well. Filtering on the source would silently lose those notifications. I keep the rule that any source refreshes the current item and test only the state of this factory.

That state test needs some care. For Observable data, a view outside its window needs no refresh, because attach refreshes again when the window comes back. For data that is not Observable, attach returns a completed future and never calls refreshView, so a subclass that listens to something else would get no second chance. The check therefore lets non-null data through when the view is attached or when the data is not Observable.

For the sequencing I keep a small object per refresh, holding one flag that says another refresh is wanted. The factory points at the current one. When its future completes, the object reports back, and if it is still the current one the slot is freed and the follow-up starts if it was asked for. Identity does the work of a generation counter: a completion belonging to a replaced item finds a different object, or none, and has no effect.

I consider cancelling the running future and starting afresh on every notification. The future is also what setData hands to its caller, and it may be shared with a loader further down, so cancelling it could break people who are waiting on it. A steady stream of notifications would also keep killing refreshes before any of them finished. Letting the current one complete and running one more gives steady progress and leaves the returned future alone.

The slot has to be taken before refreshView is called, since a refresh may itself cause a notification. Today that notification recurses into a second refreshView in the middle of the first; afterwards it becomes the follow-up. If the future is already complete and we are on the main thread, the completion runs inline, so a synchronous refresher still updates its view before notifyObservers returns, as it does now. A null future counts as complete, and if refreshView throws, the slot is released and the exception travels on unchanged.

Serialising brings a new risk: a future that never completes would block all later notifications for that item, which the present code does not do. I bound this. The first notification that has to wait also schedules the same completion step five seconds ahead, and whichever comes first frees the slot. In that rare case the old refresh and the new one can overlap, which is no worse than today. The normal completion removes the scheduled call.

Worker threads need one more detail. If each of a hundred quick notifications posted its own message, a synchronous refresher would still refresh a hundred times on the main thread. An atomic flag lets only one message be outstanding per factory. The message clears the flag before it asks for the refresh, so a change made after that point posts again and cannot be lost.

Replacing the item has to forget the running refresh, or the new item's notifications would wait on the old item's future. setData does that just before storing the new value, which also covers a previous item that was not Observable. detach does it for Observable data so that a scheduled call does not hold on to a view that has left its window. Neither stops the work itself, so a subclass that paints from a late result should still check that the item is current; that was already true. When the data is Observable and the view is attached to a window, attach then starts a fresh refresh and returns that future to the caller.

The bookkeeping fields are confined to the main thread rather than locked. That relies on setData being called there, which is probably the case, since it sets a tag on the view and can call refreshView directly. Only the posted flag is touched from other threads, and it is atomic. Call sites that run setData from a worker while the view is attached still have to be checked, though they would already be refreshing off the main thread today.

Tests should use a subclass that counts refreshView calls and returns futures the test completes by hand. Three notifications during one open refresh should give exactly one further call, made only after completion. Others should pin down a notification from a worker arriving on the main thread, no call after setData(null), an old item's completion not starting anything for a new one, a failed future still allowing the follow-up, and the follow-up starting after five seconds when the first future stays open. A subclass returning a completed future should see one call per main-thread notification, as before.

@@ -4,8 +4,10 @@
  * initializeView and listens for window attach events. setData swaps the item and detaches the old
  * one. attach observes and refreshes only when the data is Observable and the view is attached to
  * a window, and the window callbacks repeat attach or detach so observation follows the view's
- * lifetime. Observable notifications reach update, which calls refreshView. Subclasses supply the
- * layout id, initializeView and refreshView.
+ * lifetime. Observable notifications reach update, which moves to the main thread and calls
+ * refreshView there, one refresh at a time: notifications that arrive while a refresh is still
+ * running share a single follow-up. Subclasses supply the layout id, initializeView and
+ * refreshView.
  */
 package com.dorvalia.ratiotv.viewfactories;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,40 @@
 import com.dorvalia.ratiotv.utilities.PointerParameters;
 
 import java.util.Observable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ViewFactoryBase<T> implements IObserverWithData,
         View.OnAttachStateChangeListener, ActivityBaseDelegate.ConfigurationChangeListener {
     private static final String TAG = ViewFactoryBase.class.getSimpleName();
 
     private static MessageHelper mMessageHelper = MessageHelper.getInstance();
+
+    /**
+     * How long a notification waits for the running refresh before it is served anyway. Without
+     * this limit a refresh whose future never completes would block all later ones.
+     */
+    private static final long MAX_REFRESH_WAIT_MS = 5000;
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the command at once when already on the main thread, otherwise posts it there.
+     */
+    private static final Executor mMainThreadExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            if (isMainThread()) {
+                command.run();
+            } else {
+                mMainHandler.post(command);
+            }
+        }
+    };
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     public PointerActivityDelegate getPointerActivityDelegate() {
         return getPointerActivity().getPointerActivityDelegate();
@@ -88,6 +120,9 @@
                 detach();
             }
 
+            // Notifications for the new item must not wait for a refresh of the old one. This also
+            // covers old data that is not Observable, which detach leaves alone.
+            forgetRefresh();
             mData = dataModel;
             if (mView != null) {
                 mView.setTag(dataModel);
@@ -148,11 +183,14 @@
     }
 
     /**
-     * Only stops observation; the view keeps whatever it last showed.
+     * Stops observation and drops a follow-up refresh that is still waiting. A refresh that is
+     * already running is not cancelled, and the view keeps whatever it last showed.
      */
     protected void detach() {
         if (mData instanceof Observable) {
             ((Observable) mData).deleteObserver(this);
+            // The next attach refreshes in any case, so nothing is lost here.
+            forgetRefresh();
         }
     }
 
@@ -164,7 +202,7 @@
         if (mData instanceof Observable && mIsAttachedToWindow) {
             initializeData(mData);
             ((Observable) mData).addObserver(this);
-            future = refreshView(mData);
+            future = startRefresh();
         } else {
             future = FutureHelpers.value(null);
         }
@@ -172,6 +210,11 @@
         return future;
     }
     
+    /**
+     * Brings the view in step with the data. The returned future should complete when the view is
+     * up to date: until then further notifications are held back and then answered by one more
+     * call. A null future counts as already complete.
+     */
     protected ListenableFuture<?> refreshView(T data) {
         return FutureHelpers.value(null);
     }
@@ -217,8 +260,97 @@
 
     @Override
     public void update(Observable obs, Object data) {
-        // Both arguments are ignored; the refresh reads mData, and its future is discarded.
-        refreshView(mData);
+        // Both arguments are ignored: a subclass may observe more than mData, so a notification
+        // from any source refreshes the current item.
+        if (isMainThread()) {
+            requestRefresh();
+        } else if (mUpdatePosted.compareAndSet(false, true)) {
+            // One outstanding message is enough for any number of background notifications.
+            mMainHandler.post(mPostedUpdate);
+        }
+    }
+
+    /**
+     * Refreshes now, or marks the running refresh to be followed by another one. Main thread only.
+     */
+    private void requestRefresh() {
+        if (!canRefresh()) {
+            return;
+        }
+
+        if (mCurrentRefresh == null) {
+            startRefresh();
+        } else if (!mCurrentRefresh.mRepeat) {
+            mCurrentRefresh.mRepeat = true;
+            mMainHandler.postDelayed(mCurrentRefresh, MAX_REFRESH_WAIT_MS);
+        }
+    }
+
+    /**
+     * A notification can still be delivered after the observer was removed, so the state is
+     * checked again here. Observable data outside a window is refreshed by the next attach; other
+     * data is not, and so may refresh at any time.
+     */
+    private boolean canRefresh() {
+        return mData != null && (mIsAttachedToWindow || !(mData instanceof Observable));
+    }
+
+    /**
+     * Calls refreshView for the current item and makes that call the running refresh, in place of
+     * any earlier one. Returns exactly what refreshView returned.
+     */
+    private ListenableFuture<?> startRefresh() {
+        forgetRefresh();
+
+        // Set before refreshView is called, because the refresh itself may cause a notification.
+        RefreshRun refreshRun = new RefreshRun();
+        mCurrentRefresh = refreshRun;
+
+        ListenableFuture<?> future;
+        try {
+            future = refreshView(mData);
+        } catch (RuntimeException e) {
+            if (mCurrentRefresh == refreshRun) {
+                forgetRefresh();
+            }
+            throw e;
+        }
+
+        if (future == null) {
+            refreshRun.run();
+        } else {
+            future.addListener(refreshRun, mMainThreadExecutor);
+        }
+
+        return future;
+    }
+
+    private void forgetRefresh() {
+        if (mCurrentRefresh != null) {
+            mMainHandler.removeCallbacks(mCurrentRefresh);
+            mCurrentRefresh = null;
+        }
+    }
+
+    /**
+     * One call of refreshView. It is run when the future completes, whether it succeeded or not,
+     * or when a waiting notification has waited long enough, whichever comes first.
+     */
+    private final class RefreshRun implements Runnable {
+        private boolean mRepeat;
+
+        @Override
+        public void run() {
+            // A run that has been replaced or forgotten has no say any more.
+            if (mCurrentRefresh != this) {
+                return;
+            }
+
+            forgetRefresh();
+            if (mRepeat && canRefresh()) {
+                startRefresh();
+            }
+        }
     }
 
     public ListenableFuture<?> refresh(PointerParameters pointerParameters) {
@@ -254,4 +386,23 @@
      * Only the window attach callbacks change this; a fresh instance starts as false.
      */
     protected boolean mIsAttachedToWindow;
+
+    /**
+     * The refresh whose future has not completed yet, or null. Used on the main thread only.
+     */
+    private RefreshRun mCurrentRefresh;
+
+    /**
+     * True while mPostedUpdate is waiting in the main thread's queue.
+     */
+    private final AtomicBoolean mUpdatePosted = new AtomicBoolean();
+
+    private final Runnable mPostedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a change made from here on posts again.
+            mUpdatePosted.set(false);
+            requestRefresh();
+        }
+    };
 }
